When the consent request succeeds but returns no consents, the starter screen stops loading and no navigation action follows, so nothing in this step moves the user on. Whoever sets up the collector should be able to choose that an empty list counts as everything being answered and leads on the same way. Existing setups that do not ask for this must behave as they do today.

On a success, the collector reads the list and only goes on to the scan when `!data.isEmpty()` holds. For an empty list it dispatches nothing, and the comment there says loading is still ended. So the view model hears that the wait is over but gets no navigation action from this step. An empty list can be legitimate, for instance when there is simply nothing to ask, and then the user probably has to be moved on by something else, or is not moved on at all.

Whether an empty list means "nothing left to answer" or "something odd came back" is not for this class to decide for everyone, so I make it a choice at construction. The one-argument constructor stays and passes `false` to a new two-argument one, which keeps current callers on the present behaviour. Simply dropping the emptiness check would be shorter, but it would start navigation for every existing setup, and some of them may rely on staying put. A callback for the empty case would be more flexible, yet it would move the choice of navigation action out of the collector, where the other choices between `ConsentGivenState` and `ConsentMissingState` are already made.

The check becomes `!data.isEmpty() || emptyCountsAsAnswered`, and the scan needs no special case. A non-null `obj` means the scan stopped at an entry without an answer; an empty list has no entry to stop at, so `obj` is null and the result is the same as for a fully answered list, namely `ConsentMissingState`. That avoids a second branch that dispatches the same action and could drift away from the first. Two comments have to follow: the one saying that an empty list dispatches no action is now only true without the option, and the one about fully answered lists should also mention the empty case.

Take a success carrying `[]`. Under the present lines the condition is false and no action is dispatched. Under the new lines, a collector built with only the view model still gets false from both halves of the condition and dispatches nothing, while one built with `true` enters the block and dispatches `ConsentMissingState`. Take answers `[yes, null]` as well: the list is not empty, so the first half of the condition is already true and the option has no say; the scan stops at the second entry and `ConsentGivenState` is dispatched either way.

A test should pin down the empty list for both constructors, with the flag at `false` as well as `true`, and check that exactly one action is dispatched in the `true` case and that loading is ended each time. It should also run `[yes, null]` and a fully answered list with the flag on, to show that the option only touches the empty case. The flag is a final private field, so it cannot change between two emitted values of the same flow.

@@ -24,8 +24,22 @@
 
     public final StarterViewModel viewModel;
 
+    // Whether a success with an empty list is handled like a list with every consent answered.
+    private final boolean emptyCountsAsAnswered;
+
     public ConsentFlowCollector(final StarterViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /*
+     * With emptyCountsAsAnswered set, a success with an empty list dispatches the same navigation
+     * action as a list where every consent is answered. Without it, an empty list only ends
+     * loading. Lists that hold at least one consent are not affected by the option.
+     */
+    public ConsentFlowCollector(final StarterViewModel viewModel,
+            final boolean emptyCountsAsAnswered) {
         this.viewModel = viewModel;
+        this.emptyCountsAsAnswered = emptyCountsAsAnswered;
     }
 
     @Override
@@ -35,8 +49,9 @@
         Result.Progress progress = Result.Progress.INSTANCE;
         if (result.isSuccess()) {
             final List data = (List)((Result.Success) result).getData();
-            // An empty list dispatches no action, but loading is still ended below.
-            if (!data.isEmpty()) {
+            // Unless it counts as answered, an empty list dispatches no action. Loading is still
+            // ended below in either case.
+            if (!data.isEmpty() || emptyCountsAsAnswered) {
                 // Look for the first consent the user has not answered yet.
                 final Iterator iterator = data.iterator();
                 while (true) {
@@ -49,7 +64,8 @@
                 }
                 // A non-null obj means the scan stopped at an entry with no answer. For example,
                 // answers [yes, null] stop at the second entry and dispatch ConsentGivenState. A
-                // list where every entry is answered dispatches ConsentMissingState.
+                // list where every entry is answered dispatches ConsentMissingState, and so does an
+                // empty list that the check above lets through, as it has no entry to stop at.
                 if (obj != null) {
                     viewModel.dispatchAction(ConsentGivenState.instance);
                 } else {
